Once a colour or logo has been applied to the generated QR code, there is no way to get back to the plain black-on-white code that was first shown. The user has to leave the screen and make the code again. A long press on the QR image should bring back the originally generated code. Sharing and saving should then use that code, and later trips to the logo screen should start from the default colours again. A long press when nothing has changed should only say so.

Right now the screen keeps one image, qrBitmap. initData sets it by encoding qrCodeContent with the resultType that initViews worked out. After that, the only thing that replaces it is an RxBus message with code 409, whose payload is cast to Bitmap and shown. The share action and the save button both read qrBitmap when they are clicked. So once a bus message arrives, the encoded bitmap from initData is gone for good. It is no longer referenced anywhere in the activity.

That is why undoing a style change is impossible. The colour and logo screens are started for result on request 101. They probably post the restyled bitmap on the bus. Whatever comes back overwrites qrBitmap. onActivityResult also overwrites qrColor and qrBgColor when the result code is 2. Nothing here can undo either step.

The smallest way to support going back is to keep a second reference, originalQrBitmap, set once in initData right after encoding. Restoring then just points qrBitmap back at it and shows it again. I prefer this to encoding again on demand. The encoder call already depends on resultType and qrCodeContent, so a second copy of that builder chain would have to be kept in step with the first. The original bitmap is also small (the encoder is asked for size 500) and it already exists, so keeping a reference costs nothing new.

As the trigger I use a long press on binding.ivCreateQrCode. The layout has no spare button for this. This change should stay inside the activity, and a long press on the image itself is a natural gesture that clashes with nothing: the image has no click handler now. I register it with a plain setOnLongClickListener, which marks the view long-clickable. The lambda returns true so the press counts as handled. RxViewUtils only offers click helpers in the way the file uses them, so the standard View listener is the honest choice.

Restoring also has to reset the colours. qrColor and qrBgColor are forwarded to the logo screen, and they describe the image that is being thrown away. If they stayed at, say, red on white after the plain code is back, the next logo screen would start from colours the shown image does not have. So the restore sets qrColor back to Color.BLACK and qrBgColor back to Color.WHITE. Those are the same values the fields start with and the same fallbacks onActivityResult uses. The comment on those fields says they are replaced by onActivityResult, so it needs to mention the restore too. The qrBitmap comment and the header comment list who sets qrBitmap, and they also need the long press added.

There are two edge cases. First, the encoder might hand back no bitmap. Then originalQrBitmap is null, and a restore would blank the image and make save silently skip because of its qrBitmap != null check. In that case I only show a toast and change nothing. Second, the long press can happen before any restyling. Then qrBitmap is the very same instance as originalQrBitmap, the restore would do nothing visible, and a short "当前已是原始二维码" toast tells the user why. Only a real restore shows "已恢复原始二维码". I compare with == on purpose: the question is whether the shown image is the encoded instance, not whether the pixels happen to match.

An example. The user opens the screen with type "1" and some URL. initData encodes it as URI, and qrBitmap and originalQrBitmap are the same object. The user picks a red foreground. onActivityResult stores that red in qrColor, and a 409 message puts the red bitmap into qrBitmap. Today a long press does nothing, and share or save use the red image until the screen is closed. With the restore, a long press shows the black-on-white code again, qrColor is black and qrBgColor white again, and a share right after sends the plain code. A second long press now finds qrBitmap == originalQrBitmap and only shows the "already original" toast.

Nothing else changes. The save flow still reads qrBitmap at click time, so it picks up the restored image without changes. The bus subscription still replaces qrBitmap as before, so restyling after a restore works the same as the first time. The restore never recycles or edits either bitmap, so a bitmap that another screen still holds is safe. The intent extras and request codes sent to the child screens stay the same. The caller that starts this activity with content and type is not affected.

A test should pin down four things. After initData, a long press leaves qrBitmap as the encoded instance and shows the "already original" toast. After a 409 message with another bitmap, a long press makes qrBitmap the encoded instance again and shows it in ivCreateQrCode. After a result with code 2 carrying non-default colours, a 409 message with another bitmap and then a long press, the logo screen is opened with black and white extras. If encoding gave null, a long press leaves qrBitmap unchanged.

One design question remains: whether the restore should also close the save panel if it is open. I leave the panel alone. The user may be restoring on purpose just before typing a name, and the save button reads the current bitmap anyway, so saving right after a restore stores the plain code.

@@ -4,7 +4,8 @@
  * maps the type code to a ParsedResultType, and initData encodes the bitmap from them, so initData
  * depends on initViews having run first. qrBitmap is the state that all of these share: initData
  * sets it, bus messages with code 409 replace it, and the share and save actions read it at click
- * time. The save panel flBottomCode is opened by the title-bar save icon and closed after a
+ * time. A long press on the image puts back the bitmap first encoded by initData and resets the
+ * colours. The save panel flBottomCode is opened by the title-bar save icon and closed after a
  * successful save, by its cancel button or by back.
  */
 package cn.garnetro.rongxie.rx99dai.activity.erweima;
@@ -61,15 +62,21 @@
     private ParsedResultType resultType = ParsedResultType.TEXT;
     /**
      * Foreground and background colours start as black on white and are replaced by
-     * onActivityResult; here they are only forwarded to the logo screen, not used for encoding.
+     * onActivityResult and reset to black on white when the original code is restored; here they
+     * are only forwarded to the logo screen, not used for encoding.
      */
     private int qrColor = Color.BLACK;
     private int qrBgColor = Color.WHITE;
     /**
      * Current image shown and used for share and save; null until initData or a bus message sets
-     * it.
+     * it, and pointed back at originalQrBitmap by a long press on the image.
      */
     private Bitmap qrBitmap;
+    /**
+     * Bitmap encoded by initData, kept so that a long press can restore it after colour or logo
+     * changes; null if encoding produced no bitmap.
+     */
+    private Bitmap originalQrBitmap;
     /**
      * Suffix counter for getUniqueFile; it is a field, so the number reached by one call is where
      * the next call starts.
@@ -140,6 +147,29 @@
     }
 
     /**
+     * 恢复为未修改颜色和 Logo 的原始二维码
+     */
+    private void restoreOriginalQRCode() {
+        // Nothing to go back to if the first encoding produced no bitmap.
+        if (originalQrBitmap == null) {
+            ToastUtils.showBottomToast("原始二维码不可用");
+            return;
+        }
+        // The shown image is still the one encoded in initData.
+        if (qrBitmap == originalQrBitmap) {
+            ToastUtils.showBottomToast("当前已是原始二维码");
+            return;
+        }
+        qrBitmap = originalQrBitmap;
+        binding.ivCreateQrCode.setImageBitmap(qrBitmap);
+        // The colours chosen earlier belong to the replaced image, so the logo screen gets the
+        // defaults again.
+        qrColor = Color.BLACK;
+        qrBgColor = Color.WHITE;
+        ToastUtils.showBottomToast("已恢复原始二维码");
+    }
+
+    /**
      * 根据内容生成二维码 Bitmap
      */
     @Override
@@ -153,6 +183,8 @@
                 .setSize(500)
                 .build()
                 .encodeAsBitmap();
+        // Kept apart from qrBitmap so that bus messages do not lose it.
+        originalQrBitmap = qrBitmap;
         binding.ivCreateQrCode.setImageBitmap(qrBitmap);
     }
 
@@ -177,6 +209,11 @@
                 .putExtra("qr_code_color", qrColor)
                 .build()
                 .startActivityForResult(101));
+//        长按二维码恢复原始样式
+        binding.ivCreateQrCode.setOnLongClickListener(v -> {
+            restoreOriginalQRCode();
+            return true;
+        });
 //        保存
         RxViewUtils.onViewClick(binding.titlebarBack.tvFinish, v -> binding.flBottomCode.setVisibility(View.VISIBLE));
 //        分享
